The inline video player does not follow its placeholder once it has been placed. When images load above the tag, or the web view moves or changes size, the player stays at its old coordinates and covers the wrong part of the article.

Asking for a position refresh does not help, and a position reported by the page is applied without the web view's own offset.

The video and audio players should realign whenever the web view's bounds change. The saved player position must stay current, and a player held at the top must stay there. Position reports that are empty or meant for another video should be ignored.

The video player and the page disagree about where the player lives. The field comment calls floatPlayerContainer the parent of the inline player outside full screen, and leaving full screen adds the player back to that container. Yet resizeNativeControl returns unless the player's parent is mWebBrowser. For a player in the container that test always fails, so getJsVideoIdPosition is never requested and the video half of the refresh does nothing.

The callback has a second fault. playJSVideo computes playerTop as the scaled top plus mWebBrowser.getTop(), because the page reports coordinates relative to the web view while the container sits outside it. resizeVideoControlIndex writes only the scaled top into lp.y. Opening up the parent check alone would therefore make things worse, since each refresh would pull the player up by the web view's offset.

Take density 3.0, a web view whose top is 200, and playJSVideo called with left 10, top 400, width 340, height 191 and index "0". The frame is 1020 by 573 at x 30, y 1400. Now an image above the tag pushes it down by 100 CSS pixels. Today no question is asked and the player stays at 1400. If the page did answer with top 500, the present callback would set y to 1500, although the tag is at 1700. With the corrected arithmetic the same answer gives 500 times 3 plus 200, which is 1700.

The third gap is that the callback never touches playerTop and its three companions. Leaving full screen rebuilds the layout params from those fields, so even a correct move would be undone by a trip through full screen. The fragment that owns this object also scrolls the container to playerTop, so a stale value there puts the player in the wrong place too. The saved frame has to become the single truth, with the params built from it.

That leads me to one place for the arithmetic. The CSS-to-physical scaling is written out separately for starting a video, resizing a video, adding an audio view and resizing an audio view, and the missing offset is exactly the sort of drift such copies invite. I want one helper that scales a page box, one that centres an audio box, and one that saves the video frame with the offset included. The numbers for audio stay the same: an audio box 300 CSS pixels wide becomes 900 physical pixels, and on a 1080 pixel screen its x is 90 before and after.

I considered moving the player into the web view, which would make the existing parent check true. I reject it because the owner supplies the container and scrolls it itself, so the overlay arrangement is deliberate. Correcting the check and the coordinates respects that arrangement and leaves the owner's calls as they are.

Something also has to start the refresh. An article probably grows while its images arrive, and the web view's bounds change with it. A layout change listener on the web view is the natural signal, and it also catches the case where content above the web view changes its top. Polling on a timer would do work when nothing moves and still lag when something does.

The listener must compare old and new bounds, because a layout pass can be reported with nothing changed, and repositioning an audio child inside the web view can itself request such a pass. Without the comparison the refresh could feed itself. A burst of changes should also not produce a burst of page calls, so the first change schedules one refresh 100 milliseconds later and the others fall under it. The pending flag is cleared before the refresh runs, so any later change schedules another and the final bounds are always covered.

Full screen needs care. The player then sits in the decor view, and the page may be laid out for a rotated window. Saving a box from that layout would spoil the frame used on the way back. I therefore accept an answer only while the player's parent is floatPlayerContainer. The adjustment that already runs half a second after leaving full screen now really asks for the video position, because by then the player is back in the container.

An answer can also belong to the wrong video. The callback receives an index and ignores it, so a late reply for video 0 could drag the player that now shows video 1. The player's tag holds its index, so I compare its string form with the one the page sends. Comparing strings means an odd value is simply ignored instead of raising a number format exception. It still has to be checked that the page script returns the bare number it was given.

A box without width or height deserves the same treatment. A hidden tag would probably report zeros, and since the question is now really asked, applying that answer would collapse a playing video to nothing. Keeping the last good frame is the better result. An answer equal to the saved frame is dropped too, which avoids a pointless layout pass during playback.

The held player is the subtle case. When the owner has scrolled the container to playerTop, the player rests at the top of the container. If its y goes from 1400 to 1700 while the container stays scrolled to 1400, it jumps 300 pixels down. So I remember the old top, and if the container's scroll equals it while differing from the scrollY supplied by the owner, I scroll to the new top. With a scrollY of 2000 and a container at 1400, the container goes to 1700. If scrollY is itself 1400, the container is merely following the article and is left alone. This relies on the owner keeping scrollY up to date, which is probably so but worth confirming.

Clean-up belongs in destory, beside the removal of the two bridges, so that the web view does not keep this object reachable through the listener. The comments that credit the saved frame to playJSVideo alone also stop being true and need new wording, as does the one describing when the container is scrolled. The public fields and bridge signatures keep their names and types, so the fragment needs no change.

Tests should pin down the arithmetic first: the example above must yield y 1700 both in the player's params and in playerTop, and a return from full screen must use that value. Others should send an answer with a different index, one with zero height and one during full screen, and expect an untouched frame each time. A layout pass with identical bounds must schedule nothing, while several changes inside the delay must lead to one refresh. The held case needs both scrollY values, since only the difference between them decides whether the container moves.

@@ -87,7 +87,8 @@
 	CatalogItem catalogItem;
 	/**
 	 * Parent of the inline video player outside full screen; set by the owner, and scrolled to
-	 * scrollY when the player is added.
+	 * scrollY when the player is added. If the owner holds it scrolled to playerTop, it follows
+	 * playerTop when the page moves the video.
 	 */
 	public AbsoluteLayout floatPlayerContainer;
 	
@@ -95,8 +96,9 @@
 	
 	
 	/**
-	 * Last player frame in physical pixels, saved by playJSVideo so the player can be put back at
-	 * the same spot after leaving full screen.
+	 * Last inline player frame in physical pixels, relative to floatPlayerContainer. playJSVideo
+	 * sets it and resizeVideoControlIndex keeps it current, so the player can be put back over its
+	 * tag after leaving full screen.
 	 */
 	public int playerWidth = 0;
 	public int playerHeight = 0;
@@ -176,12 +178,9 @@
 					// 退出全屏时,将视频播放器添加到悬浮容器上
 					ViewGroup vg = (ViewGroup) vp.getParent();
 					// The player is detached from the decor view and re-added to
-					// floatPlayerContainer using the frame saved by playJSVideo.
+					// floatPlayerContainer using the last saved inline frame.
 					vg.removeView(vp);
-					AbsoluteLayout.LayoutParams params = new AbsoluteLayout.LayoutParams(
-							playerWidth, playerHeight,
-							playerLeft, playerTop);
-					floatPlayerContainer.addView(vp, params);
+					floatPlayerContainer.addView(vp, playerLayoutParams());
 				}
 				// 退出全屏后延时0.5秒再调整布局
 				runOnUiThread(new Runnable() {
@@ -220,9 +219,42 @@
 		// 注册交互接口
 		this.mWebBrowser.addJavascriptInterface(this, JsVideoCall);
 		this.mWebBrowser.addJavascriptInterface(this, JsAudioCall); // 注册音频接口
+		// 页面位置或大小变化时重新对齐原生控件
+		this.mWebBrowser.addOnLayoutChangeListener(pageLayoutListener);
 	}
 	
 	boolean isPlay = false;
+	
+	/**
+	 * Wait before the page is asked for positions after a layout change, so that a burst of
+	 * changes leads to one refresh.
+	 */
+	final int resizeDelayMillis = 100;
+	boolean resizePending = false;
+	
+	/**
+	 * Realigns the native views when the web view moves or changes size, for example while images
+	 * above a tag are still loading.
+	 */
+	final View.OnLayoutChangeListener pageLayoutListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+								   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			// A layout pass may be reported with the same bounds; moving an audio view inside the
+			// web view can cause one, so only a real change may start a refresh.
+			boolean changed = left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom;
+			if (!changed || resizePending) return;
+			resizePending = true;
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// Cleared first, so a change that comes later schedules its own refresh.
+					resizePending = false;
+					resizeNativeControl();
+				}
+			}, resizeDelayMillis);
+		}
+	};
 	
 	/**
 	 * Passes -1 to configuRation for the "Audio_ID" and "AudioIndex" keys, then stops audio
@@ -316,15 +348,8 @@
 					videoPlayer.setCollectionBtnVisible(false);    //  去掉收藏按钮
 					videoPlayer.showLoadingView();
 					
-					// Page values are CSS pixels and are scaled by density; for example width 320
-					// at density 3.0 gives 960 physical pixels.
-					final float scale = mContext.getResources().getDisplayMetrics().density;
-					playerWidth = (int) ((width) * scale);
-					playerHeight = (int) ((height) * scale);
-					playerLeft = (int) ((left) * scale);
-					// top是相对webview的坐标，需要加上mWebBrowser的top
-					playerTop = (int) ((top) * scale) + mWebBrowser.getTop();
-					AbsoluteLayout.LayoutParams params = new AbsoluteLayout.LayoutParams(playerWidth, playerHeight, playerLeft, playerTop);
+					savePlayerFrame(left, top, width, height);
+					AbsoluteLayout.LayoutParams params = playerLayoutParams();
 					videoPlayer.setTag(idx);
 					VideoPlayObj videoPlayObj = videoPlayObjArrayList.get(idx);
 					
@@ -372,7 +397,52 @@
 	}
 	
 	/**
-	 * Puts back only the vertical position saved by playJSVideo; the player must already have
+	 * Page values are CSS pixels and are scaled by density; for example width 320 at density 3.0
+	 * gives 960 physical pixels. The result is relative to the web view.
+	 */
+	AbsoluteLayout.LayoutParams toNativeParams(int left, int top, int width, int height) {
+		final float scale = mContext.getResources().getDisplayMetrics().density;
+		return new AbsoluteLayout.LayoutParams(
+				(int) (width * scale), (int) (height * scale),
+				(int) (left * scale), (int) (top * scale));
+	}
+	
+	/**
+	 * An audio view is always centred across the screen, whatever left the page sent; for example
+	 * 1080 px width and 900 px view gives x = 90.
+	 */
+	AbsoluteLayout.LayoutParams toAudioParams(int top, int width, int height) {
+		AbsoluteLayout.LayoutParams params = toNativeParams(0, top, width, height);
+		params.x = (mContext.getResources().getDisplayMetrics().widthPixels - params.width) / 2;
+		return params;
+	}
+	
+	/**
+	 * Saves the box sent by the page as the inline player frame; returns false when the frame is
+	 * the same as the saved one.
+	 */
+	boolean savePlayerFrame(int left, int top, int width, int height) {
+		AbsoluteLayout.LayoutParams frame = toNativeParams(left, top, width, height);
+		// top是相对webview的坐标，需要加上mWebBrowser的top
+		frame.y += mWebBrowser.getTop();
+		if (frame.width == playerWidth && frame.height == playerHeight
+				&& frame.x == playerLeft && frame.y == playerTop) {
+			return false;
+		}
+		playerWidth = frame.width;
+		playerHeight = frame.height;
+		playerLeft = frame.x;
+		playerTop = frame.y;
+		return true;
+	}
+	
+	// 根据保存的位置和大小生成视频播放器的layoutparams
+	AbsoluteLayout.LayoutParams playerLayoutParams() {
+		return new AbsoluteLayout.LayoutParams(playerWidth, playerHeight, playerLeft, playerTop);
+	}
+	
+	/**
+	 * Puts back only the saved vertical position, playerTop; the player must already have
 	 * AbsoluteLayout params.
 	 */
 	public void resetPlayerPosition() {
@@ -390,11 +460,11 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// Asks the page for a video position only when the player sits directly in the web
-				// view and has a non-negative index tag; the answer comes back through
-				// resizeVideoControlIndex.
+				// Asks the page for a video position only when the player sits in
+				// floatPlayerContainer, so not in full screen, and has a non-negative index tag;
+				// the answer comes back through resizeVideoControlIndex.
 				if (videoPlayer == null || videoPlayer.getParent() == null) return;
-				if (videoPlayer.getParent() != mWebBrowser) return;
+				if (videoPlayer.getParent() != floatPlayerContainer) return;
 				int index = -1;
 				if (videoPlayer.getTag() != null) {
 					index = (int) videoPlayer.getTag();
@@ -437,25 +507,25 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// Does nothing unless a player exists with AbsoluteLayout params; the page values
-				// are density-scaled as in playJSVideo.
-				AbsoluteLayout.LayoutParams lp = null;
-				if (videoPlayer != null && videoPlayer.getLayoutParams() instanceof AbsoluteLayout.LayoutParams) {
-					lp = (AbsoluteLayout.LayoutParams) videoPlayer.getLayoutParams();
-				}
-				if (lp == null) return;
-				
-				final float scale = mContext.getResources().getDisplayMetrics().density;
-				int customWidth = (int) ((width) * scale);
-				int customHeight = (int) ((height) * scale);
-				int customLeftMargin = (int) ((left) * scale);
-				int customTopMargin = (int) ((top) * scale);
-				
-				lp.width = customWidth;
-				lp.height = customHeight;
-				lp.x = customLeftMargin;
-				lp.y = customTopMargin;
-				videoPlayer.setLayoutParams(lp);
+				if (isDispose || mWebBrowser == null || videoPlayer == null) return;
+				// In full screen the page may be laid out for another window size, so the saved
+				// inline frame is left as it was.
+				if (floatPlayerContainer == null || videoPlayer.getParent() != floatPlayerContainer) return;
+				// The answer may be meant for a video that is no longer in the player.
+				if (!String.valueOf(videoPlayer.getTag()).equals(index)) return;
+				// A tag without an area has no usable position; the last frame is kept.
+				if (width <= 0 || height <= 0) return;
+				
+				int oldTop = playerTop;
+				if (!savePlayerFrame(left, top, width, height)) return;
+				videoPlayer.setLayoutParams(playerLayoutParams());
+				
+				// The owner holds the player at the top by scrolling the container to playerTop
+				// instead of scrollY; the container then has to follow the new top.
+				int containerScroll = floatPlayerContainer.getScrollY();
+				if (containerScroll == oldTop && containerScroll != scrollY) {
+					floatPlayerContainer.scrollTo(0, playerTop);
+				}
 			}
 		});
 	}
@@ -556,16 +626,8 @@
 				if (mWebBrowser == null) return;
 				
 				Log.w("zxd", "========生成原生音频view");
-				final float scale = mContext.getResources().getDisplayMetrics().density;
-				int customWidth = (int) ((width) * scale);
-				int customHeight = (int) ((height) * scale);
-				int customTopMargin = (int) ((top) * scale);
-				// The audio view is always centred across the screen, whatever left the page sent;
-				// for example 1080 px width and 900 px view gives x = 90.
-				int customLeftMargin = (mContext.getResources().getDisplayMetrics().widthPixels - customWidth) / 2;
-				
 				// 自定义view的layoutparams
-				AbsoluteLayout.LayoutParams params = new AbsoluteLayout.LayoutParams(customWidth, customHeight, customLeftMargin, customTopMargin);
+				AbsoluteLayout.LayoutParams params = toAudioParams(top, width, height);
 				
 				WebInsertAudioView iav = new WebInsertAudioView(mContext, catalogItem);
 				iav.setLayoutParams(params);
@@ -659,25 +721,10 @@
 				
 				Log.w("zxd", "回调了索引为" + findIndex + "的组件坐标重置");
 				
-				AbsoluteLayout.LayoutParams lp = null;
-				if (v != null && v.getLayoutParams() instanceof AbsoluteLayout.LayoutParams) {
-					lp = (AbsoluteLayout.LayoutParams) v.getLayoutParams();
-				}
-				if (lp == null) return;
+				if (!(v.getLayoutParams() instanceof AbsoluteLayout.LayoutParams)) return;
 				
 				// 计算 宽高大小
-				final float scale = mContext.getResources().getDisplayMetrics().density;
-				int customWidth = (int) ((width) * scale);
-				int customHeight = (int) ((height) * scale);
-				int customTopMargin = (int) ((top) * scale);
-				// Centred across the screen the same way as in addJSAudioControl.
-				int customLeftMargin = (mContext.getResources().getDisplayMetrics().widthPixels - customWidth) / 2;
-				
-				lp.width = customWidth;
-				lp.height = customHeight;
-				lp.x = customLeftMargin;
-				lp.y = customTopMargin;
-				v.setLayoutParams(lp);
+				v.setLayoutParams(toAudioParams(top, width, height));
 			}
 		});
 		
@@ -861,6 +908,8 @@
 			mWebBrowser.removeJavascriptInterface(JsVideoCall);
 		if (mWebBrowser != null)
 			mWebBrowser.removeJavascriptInterface(JsAudioCall);
+		if (mWebBrowser != null)
+			mWebBrowser.removeOnLayoutChangeListener(pageLayoutListener);
 		
 		isDispose = true;
 		audioPlayObjArrayList.clear();
